The casting entry detail screen can go stale when it refreshes. Refreshing can hide the description, the social rows and the social heading, but it never shows them again. If the entry is reloaded with a field filled in, that field stays hidden, or its row shows without a heading. The video row is never re-evaluated at all. Worse, once the action button has been disabled as "LIKES", it stays disabled even after the screen switches to showing the viewer's own entry, so "Delete" cannot be pressed. Every refresh should leave the views and the button in the state the current entry calls for.

refreshDetails runs on every resume and again from onProfilesLoaded after a like when vote sharing is off. By then the displayed entry may have been replaced through showOtherProfile. The method rewrites the texts, but its visibility handling only goes one way.

For the description and each of the five link rows, it sets the text when the field is filled and sets the view to GONE when it is not. The social heading is also only ever set to GONE. Its own comment admits this: "The heading is hidden, never reshown". The method's doc comment says the same, that views hidden here are not made visible again and that the video row is not touched. Visibility is therefore a one-way ratchet. Any state hidden during the first resume survives every later refresh, whatever the current entry contains.

Here is a concrete case. An entry is first bound with an empty blog URL. The first onResume sets blogHeader to GONE, and, if no other link is filled, socialHeader to GONE as well. The viewer then likes the entry, and onProfilesLoaded swaps in the freshly fetched entry, which now carries a blog URL. refreshDetails writes the URL into blogHeaderText, but both the row and the heading stay GONE, so nothing appears.

In the mixed case, a link that was already visible keeps its row, but a heading hidden earlier stays hidden. The rows then float without their heading, exactly as the comment warns. The description behaves the same way: once it is GONE, later text lands in an invisible view.

The action button has a related problem. In updateActionButton, the branch for an open campaign where the viewer cannot vote sets the label to "LIKES" and calls editButton.setEnabled(false). No branch ever enables the button again.

onEntriesLoaded can later discover that the displayed entry is the viewer's own. It then calls setEntry, which sets ownProfile to true, and updateActionButton, which relabels the button "Delete". If the button had been disabled first, and that is likely for one's own entry because canVote is probably false there, the label says "Delete" but the button cannot be clicked. The delete confirmation in editClickListener then never opens.

The "LIKE" and "CLOSED" labels can inherit the disabled state in the same way. That happens whenever the state changes between calls, for example after showOtherProfile flips ownProfile back.

The fix I want is symmetric. Each optional view is decided fresh on every refresh. In refreshDetails, the description gets setVisibility(View.VISIBLE) in the branch where it has text. Each of the five link rows gets the same call next to the existing hideSocialHeader = false. The heading gains an else branch that makes it VISIBLE whenever at least one link is filled.

I keep the existing structure of one if per field, rather than folding the rows into a helper. The Facebook row is special: it may show the campaign's header text instead of the name. A shared helper would need a special case for it anyway, and the per-field shape matches bindViews, which keeps the two methods easy to compare.

The video row has to be handled in refreshDetails too, or a refreshed entry that gains or loses its video still shows whatever bindViews decided. bindViews reads profile.getVideos().getString(0) directly. An empty array there throws, and the catch closes the screen with the generic alert.

I do not want a refresh to start closing the screen because the data changed, so the refresh version checks that getVideos() is non-null and has a length above zero before reading item 0. This is the same length() call the file already uses on getImages(), and getVideos() is probably the same array type, since getString(0) and JSONException appear around it. With that check, an empty array simply hides the row. A first item that is null or empty also hides it, as in bindViews, and anything else shows it. Keeping the video row out of the social-heading calculation also matches bindViews, where it is a separate section.

For the button, the simplest correct change is to call editButton.setEnabled(true) at the top of updateActionButton. Only the already-voted branch then turns it off again. Every state is labelled and enabled in one pass, and the disabled state can no longer outlive the label it belonged to.

The alternative, enabling inside each branch, would spread the same line over three branches. It would also make it easy for a future branch to forget it. Enabling "CLOSED" matches what happens today on a fresh screen, where nothing ever disables that state. In editClickListener, a closed entry whose isActive is false already makes the click do nothing.

To walk both examples through: a refreshed entry with only a Twitter name used to leave the heading hidden if it had been hidden before. Now the heading and twitterHeader are both VISIBLE, and the other four rows are GONE. An entry with an empty link set still ends with the heading GONE, as before.

For the button, "LIKES" disabled followed by onEntriesLoaded used to give "Delete" disabled. Now it gives "Delete" enabled. A second call while the viewer still cannot vote still gives "LIKES" disabled, so the voted state is unchanged.

Nothing callers rely on changes. setEntry, showOtherProfile, getInstance and setRefreshPending keep their behaviour, and bindViews is left as it is. onResume calls refreshDetails right after binding, so the first display now gets the same decisions as every later refresh.

The doc comments on refreshDetails and updateActionButton need updating, because both currently promise the old one-way behaviour. The comment above the heading check also has to go, because it describes the ratchet.

A test should check three things. First, refreshing with an entry that gains a link after one without links shows both the row and the heading. Second, an empty video array hides the video row during refresh instead of closing the screen. Third, after showOtherProfile on an entry the viewer cannot vote for, followed by setEntry and updateActionButton, the button reads "Delete" and is enabled.

@@ -409,8 +409,10 @@
 
     /**
      * Rewrites the texts from the current profile, labels the action button, and, unlike
-     * bindViews, hides the social heading when none of the five link fields is filled. Views
-     * hidden here are not made visible again by this method. The video row is not touched.
+     * bindViews, hides the social heading when none of the five link fields is filled. Every
+     * optional view, the social heading and the video row included, is shown or hidden again on
+     * each call, so an entry that gains or loses a field is displayed correctly after a refresh.
+     * Unlike bindViews, an empty video array hides the video row instead of closing the screen.
      */
     private void refreshDetails() {
 
@@ -449,6 +451,7 @@
             // Profile description
             if (profile.getDescription() != null && profile.getDescription().length() > 0) {
                 descriptionText.setText(profile.getDescription());
+                descriptionText.setVisibility(View.VISIBLE);
             }
             else {
                 descriptionText.setVisibility(View.GONE);
@@ -465,6 +468,7 @@
 
                 // The Facebook row counts toward keeping the heading even when it shows the
                 // campaign header text instead of the name.
+                facebookHeader.setVisibility(View.VISIBLE);
                 hideSocialHeader = false;
             }
             else {
@@ -473,6 +477,7 @@
 
             if (profile.getTwitterName() != null && profile.getTwitterName().length() > 0) {
                 twitterHeaderText.setText(profile.getTwitterName());
+                twitterHeader.setVisibility(View.VISIBLE);
 
                 hideSocialHeader = false;
             }
@@ -482,6 +487,7 @@
 
             if (profile.getInstagramName() != null && profile.getInstagramName().length() > 0) {
                 instagramHeaderText.setText(profile.getInstagramName());
+                instagramHeader.setVisibility(View.VISIBLE);
 
                 hideSocialHeader = false;
             }
@@ -491,6 +497,7 @@
 
             if (profile.getTumblrName() != null && profile.getTumblrName().length() > 0) {
                 tumblrHeaderText.setText(profile.getTumblrName());
+                tumblrHeader.setVisibility(View.VISIBLE);
 
                 hideSocialHeader = false;
             }
@@ -500,6 +507,7 @@
 
             if (profile.getBlogUrl() != null && profile.getBlogUrl().length() > 0) {
                 blogHeaderText.setText(profile.getBlogUrl());
+                blogHeader.setVisibility(View.VISIBLE);
 
                 hideSocialHeader = false;
             }
@@ -507,10 +515,28 @@
                 blogHeader.setVisibility(View.GONE);
             }
 
-            // The heading is hidden, never reshown; if a link appears after it was hidden, the
-            // link rows appear without a heading.
+            // The heading follows the link rows on every refresh, so it comes back as soon as
+            // one link is filled again.
             if (hideSocialHeader) {
                 socialHeader.setVisibility(View.GONE);
+            }
+            else {
+                socialHeader.setVisibility(View.VISIBLE);
+            }
+
+            // Video: only the first item decides whether the row is shown, as in bindViews, but an
+            // empty array hides the row here instead of failing the refresh.
+            if (profile.getVideos() != null && profile.getVideos().length() > 0) {
+                String videoLabel = profile.getVideos().getString(0);
+                if (videoLabel == null || videoLabel.length() <= 0) {
+                    videoHeader.setVisibility(View.GONE);
+                }
+                else {
+                    videoHeader.setVisibility(View.VISIBLE);
+                }
+            }
+            else {
+                videoHeader.setVisibility(View.GONE);
             }
         }
         catch (Exception ex) {
@@ -525,8 +551,11 @@
      * Sets the action button from three inputs: own entry gives "Delete"; otherwise a campaign
      * closed to voting gives "CLOSED", an open campaign the viewer can still vote in gives "LIKE",
      * and an open campaign the viewer has already voted in gives "LIKES" with the button disabled.
+     * The button is enabled again first on every call, so only that last state leaves it disabled.
      */
     private void updateActionButton() {
+        // A disabled state left over from an earlier call must not outlive the label it went with.
+        editButton.setEnabled(true);
         if (ownProfile) {
             editButton.setText("Delete");
         }
